The device info action in the device table works only when exactly one row is selected. With several rows selected it refuses and asks for just one, so comparing a few devices means opening the report again and again.

Let it accept any non-empty selection and show the information for all selected devices in one report, each part headed by the device name. A device whose request is refused should show its error in its own part without losing the others. One selected device must give the same report as now. An empty selection should get the usual "nothing selected" error used by sync and go-to.

The limit sits at the very top of showTextInfo. It compares getSelectedSize() with 1 and throws a MessageException with the SELECT_ONLY_ONE text for anything else. Zero rows and five rows therefore end the same way, although they are different situations: one is a missing choice, the other is a perfectly clear request that the action simply does not serve.

Nothing in the way the answer is displayed demands a single device. The method takes the first element of the response as a StringBuilder and passes its text to showOntResultsTexMono, which receives a title, a string, a size and a parent frame. A longer string made of several answers fits that call just as well. The restriction comes from the method reading one item, asking once and showing once, all in one body.

So I split the method along those steps. showTextInfo decides what to ask for and opens the dialog. requestTextInfo takes one device and returns its text. collectTextInfo walks over several rows and joins the texts. The request method keeps the parameter name devSelected, so the null check and the lines that prepare the request carry on working with the same variable.

I could instead send all the selected devices in one request. That would need the server to understand a list where it probably expects one device today, and this change has no business touching that exchange. Opening one dialog per device is the other obvious route, but it leaves the user juggling windows, and comparing devices is the very reason for selecting several. One ordinary request per device and one combined report avoids both problems.

To read several items I need the selected rows as model rows. The present info code takes getSelectedItem() from the panel, which yields only one item. Sync and go-to both start from getSelectedRows(), reject an empty array with the system.gui.error.ont.noSelection text, and run GuiTools.createRealIndex with the table's row sorter. Those two openings are the same apart from the method name in the debug messages. A third copy would be hard to defend, so I move that opening into getRealSelectedRows and let all three actions use it.

The helper takes the name of the calling action as a string, only so that the debug messages keep their prefixes. For sync the messages still read "NodeOltActionListenert.syncSelectedRow: selectedRows = " and the matching realSelectedRows line, and go-to likewise keeps its own. The empty check still comes before the index conversion, and the exception is still a CyberixException with the same text. In sync the call also stays ahead of setSelectOnTree(false), so an empty selection does not touch the sync listener.

I declare the helper with throws Exception rather than the narrower type. Both existing openings sit inside a try block, and I have not checked whether createRealIndex declares something checked of its own. showTextInfo already declares Exception, so the wide clause costs nothing there. It is a private method, which keeps that looseness from spreading.

The empty selection does change for the info action, and on purpose. Today zero rows give the SELECT_ONLY_ONE message; once several rows are allowed, that wording would be wrong advice. With the helper, zero rows give the same error as sync and go-to. The exception class moves from MessageException to CyberixException, the class those two actions already throw for this case. How the caller presents the two classes is probably the same, but it is worth a look on screen.

One selected device should notice nothing. Suppose the row is "olt-1" and the answer is "Model A". The present lines pass "Model A" to the dialog, and so do the new ones, because a single row goes straight to requestTextInfo with no heading added. An error for that one device also still leaves the method as an exception instead of becoming report text. The item now comes through the sorter mapping instead of getSelectedItem(); I expect both to name the same device, and a sorted table is the case to confirm it with.

Now take "olt-1" and "olt-2" selected together, where the first answers "Model A" and the second request is refused with a CyberixException saying "no answer". The present lines throw the SELECT_ONLY_ONE message and show nothing. The new lines build "=== olt-1 ===", then "Model A", a blank line, "=== olt-2 ===" and "no answer", and open one dialog with that text. The dialog uses the title and the 750 by 500 size of today.

Inside the loop I catch only CyberixException. That is the type this class uses for errors with a text meant for the user, so putting its message in the section makes sense. A wrong type in the response still raises a ClassCastException, and that still ends the whole action. I prefer that: an unexpected fault should not be disguised as a line of device information. The price is that answers gathered before such a fault are lost, which I accept.

A row whose model item is null needs a little care, because the heading reads getObjectName(). requestTextInfo already answers a null device with the OBJECT_NOT_FOUNDED message. For a single row that message goes out as it does now. In the combined report the heading is skipped when the item is null, and the message text still appears, assuming MessageException is a kind of CyberixException, which it probably is. Sections follow the order of the row array, so normally the order on screen.

The requests go out one after another, and the dialog opens after the last answer. With a large selection the user waits for all of them. I considered a ceiling on the number of rows, but nothing here suggests a sensible value, and a silent cut would make the report misleading. Another point to check is whether the toolbar disables the info button when several rows are selected; if it does, that needs relaxing separately. The constructor is unchanged, so the panel creator that builds this listener from its table panel and reload listener keeps compiling.

A test should pin down four cases. Zero rows give the no-selection error and no request. One row gives the bare answer without a heading, and its error still propagates. Two rows in a sorted table give two headed sections, with the names matching the selected rows. Two rows with the first one refused still give the second answer, which proves that the loop continues. For sync and go-to, a selection in a sorted table should still reach the same devices, since their opening lines now live in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Handles the toolbar commands of the device table: the action command string becomes a
  * ProcessType and is dispatched to syncing the selected devices, moving the tree to the first
- * selected one, selecting every row, or fetching one device's info text. Selected view rows are
+ * selected one, selecting every row, or fetching the selected devices' info. Selected view rows are
  * mapped to model rows before items are read from NodeOltTableModel, and each item is resolved to
  * its tree object through NodeOltTools.getPon. Sync goes through one shared
  * SyncObjectWithCancelActionListener, builds one status line per synced device and reloads through
@@ -41,7 +41,7 @@
 /**
  * Класс NodeOltActionListener отвечает за действия в таблице устройств:
  * синхронизация, переход к объекту в дереве, выделение всех строк,
- * вывод информации об устройстве
+ * вывод информации о выделенных устройствах
  *
  */
 public class NodeOltActionListener extends TableActionListener<NodeOltField, DeviceGeneralInfo>
@@ -147,19 +147,8 @@
         String result = "";
         boolean errorStatus = false;
         try {
-            int[] selectedRows = getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("NodeOltActionListenert.syncSelectedRow: selectedRows = ", selectedRows);
-            // An empty selection stops the action before the index conversion and before any
-            // device is synced.
-            if (selectedRows.length == 0) {
-                // не выбраны строки для синхронизации
-                throw new CyberixException(Msg.getMessage("system.gui.error.ont.noSelection"));
-            }
-            // Преобразуем индексы таблицы в реальные индексы строк
-            int[] realSelectedRows = GuiTools.createRealIndex(
-                    getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug("NodeOltActionListenert.syncSelectedRow: realSelectedRows = ",
-                                                                                realSelectedRows);
+            // An empty selection stops the action here, before any device is synced.
+            int[] realSelectedRows = getRealSelectedRows("syncSelectedRow");
             // The flag is cleared on the shared sync listener before the loop and is not set back
             // here.
             syncPonActionListener.setSelectOnTree(false);
@@ -215,16 +204,7 @@
     private void gotoSelectedRow() throws CyberixException {
         try {
             // The same empty-selection check as in syncSelectedRow applies.
-            int[] selectedRows = getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("NodeOltActionListenert.gotoSelectedRow: selectedRows = ", selectedRows);
-            if (selectedRows.length == 0) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.ont.noSelection"));
-            }
-            // Преобразуем индексы таблицы в реальные индексы строк
-            int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(),
-                                                                                    selectedRows);
-            Logger.getInstance().debug("NodeOltActionListenert.gotoSelectedRow: realSelectedRows = ",
-                                                                               realSelectedRows);
+            int[] realSelectedRows = getRealSelectedRows("gotoSelectedRow");
             // Only the first entry of the converted index array is used; the rest of the selection
             // is ignored.
             int select = realSelectedRows[0];
@@ -246,19 +226,66 @@
     } // gotoSelectedRow
 
     /**
-     * Запрашивает информацию о выделенном устройстве и показывает её в диалоговом окне
+     * Запрашивает информацию о каждом выделенном устройстве и показывает ответы
+     * в одном диалоговом окне
      *  
      * @exception Exception
      */
     private void showTextInfo() throws Exception {
-        // Exactly one selected row is required; zero or several selected rows both give the same
-        // select-only-one message.
-        if (getTablePanel().getSelectedSize() != 1) {
-            throw new MessageException(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-        }
-        // The selected item is read from the table panel directly, without the view-to-model
-        // conversion the other actions use.
-        DeviceGeneralInfo devSelected = (DeviceGeneralInfo) getTablePanel().getSelectedItem();
+        int[] realSelectedRows = getRealSelectedRows("showTextInfo");
+        NodeOltTableModel model = (NodeOltTableModel) getTablePanel().getTable().getModel();
+        String result;
+        if (realSelectedRows.length == 1) {
+            // A single device is shown without a heading, and its error goes to the caller.
+            result = requestTextInfo(model.getItem(realSelectedRows[0]));
+        } else {
+            result = collectTextInfo(model, realSelectedRows);
+        }
+        NodeOntReportDialog.showOntResultsTexMono(SystemLanguageLabel.DEVICE_INFO_TITLE.getName(),
+                                                  result, 750, 500, true,
+                                                  Par.GM.getFrameForParent());
+    } // showTextInfo
+
+    /**
+     * Собирает информацию о нескольких устройствах в один текст,
+     * каждая часть начинается с имени устройства
+     * 
+     * @param model    - модель таблицы устройств
+     * @param realRows - индексы строк в модели
+     * @return общий текст по всем устройствам
+     * @exception Exception
+     */
+    private String collectTextInfo(NodeOltTableModel model, int[] realRows) throws Exception {
+        StringBuilder report = new StringBuilder();
+        for (int select : realRows) {
+            DeviceGeneralInfo item = model.getItem(select);
+            String text;
+            try {
+                text = requestTextInfo(item);
+            } catch (CyberixException elExc) {
+                // The error takes the place of the device's text, the other devices are still
+                // requested.
+                text = elExc.getMessage();
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            if (item != null) {
+                report.append("=== ").append(item.getObjectName()).append(" ===\n");
+            }
+            report.append(text);
+        }
+        return report.toString();
+    } // collectTextInfo
+
+    /**
+     * Запрашивает у сервера информацию об одном устройстве
+     * 
+     * @param devSelected - устройство
+     * @return текст с информацией об устройстве
+     * @exception Exception
+     */
+    private String requestTextInfo(DeviceGeneralInfo devSelected) throws Exception {
         if (devSelected == null) {
             throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
         }
@@ -276,9 +303,31 @@
         // The first element of the response is cast to StringBuilder; any other type there would
         // throw ClassCastException to the caller.
         StringBuilder result = (StringBuilder) response.get(0);
-        NodeOntReportDialog.showOntResultsTexMono(SystemLanguageLabel.DEVICE_INFO_TITLE.getName(),
-                                                  result.toString(), 750, 500, true,
-                                                  Par.GM.getFrameForParent());
-    } // showTextInfo
+        return result.toString();
+    } // requestTextInfo
+
+    /**
+     * Возвращает индексы выделенных строк в модели таблицы
+     * 
+     * @param action - имя действия для отладочных сообщений
+     * @return индексы строк в модели, хотя бы один
+     * @exception Exception
+     *      если не выделено ни одной строки
+     */
+    private int[] getRealSelectedRows(String action) throws Exception {
+        int[] selectedRows = getTablePanel().getTable().getSelectedRows();
+        Logger.getInstance().debug("NodeOltActionListenert." + action + ": selectedRows = ",
+                                                                                selectedRows);
+        if (selectedRows.length == 0) {
+            // не выбраны строки
+            throw new CyberixException(Msg.getMessage("system.gui.error.ont.noSelection"));
+        }
+        // Преобразуем индексы таблицы в реальные индексы строк
+        int[] realSelectedRows = GuiTools.createRealIndex(
+                getTablePanel().getTable().getRowSorter(), selectedRows);
+        Logger.getInstance().debug("NodeOltActionListenert." + action + ": realSelectedRows = ",
+                                                                                realSelectedRows);
+        return realSelectedRows;
+    } // getRealSelectedRows
 
 } // class NodeOltActionListener
